The settings store can look up an accessory's name by its din id across all accessory lists, but it offers no way to take an accessory out again. Any screen that deletes a sensor, remote, camera, switch or siren has to load the settings, work out which list holds it, walk that list by hand and save. It is easy to check only one list and leave a stale copy in another. Removing an accessory by din id should be one call that clears it from every list, saves only when something changed, and reports how many entries went.

Today the store has one accessory-aware helper, findExistingAccessoryName. It loads the settings and walks ACCESSORY_LISTS in order, skipping any list that is missing. It returns the accessory_name of the first entry whose accessory_din_id equals the given din id, or null. Everything else about accessories is left to the screens. They call load, pick a list by key (EditAccessoryActivity, for instance, indexes ACCESSORY_LISTS by the accessory type's ordinal), change it and call save. Deleting is the clumsy case. The lookup already treats a din id as something that may sit in any of the five lists, so removal should search all five too. Callers would otherwise have to repeat that search, and a caller that checks only the list it expects could leave a duplicate behind.

I want a removal entry point next to the lookup. It takes the same AppStorage argument as the rest of the class, loads the map, and strips every entry with a matching din id from every list. It saves only if at least one entry went, and it returns the count. With a count, a screen can tell "nothing to delete" apart from "deleted", and it can also notice the odd case where a din id had been stored twice. I remove all matches, not just the first. For a lookup, first-match is right because a name has to come from somewhere. For a delete, stopping at the first match would leave the very stale entry the method exists to clear.

The walk over the lists is the same in both methods, so I pull the search into a private helper that takes an already loaded settings map and returns the matching accessory map or null. findExistingAccessoryName then loads, calls the helper and returns the name or null. Its order, its skipping of missing lists, its first-match rule and its null result stay exactly as they are, and so does its comment, which moves into the helper. The removal loop cannot share that helper, because it needs the iterator position to delete. I use an explicit Iterator for that. Removing through the for-each loop would throw a concurrent modification error, and an Iterator keeps to the pre-lambda style of this file. That needs a new import of java.util.Iterator.

A few edge cases need care. If nothing is stored yet, load returns a fresh empty map, every list lookup is null and gets skipped, the count is 0 and nothing is written, so storage stays untouched. When the last entry of a list is removed, the list stays in the map as an empty array and is not dropped. Callers cast these values to ArrayList and iterate them, and an empty list is safer for them than a missing key that some of them may not check. As with the lookup, dinId must not be null, because the comparison is dinId.equals(...). I state that in the doc comment rather than adding a guard the lookup does not have.

Saving goes through the existing save, which rewrites the whole JSON value. That is the same round trip every screen already does after load, so whatever Gson does to numbers on reading back is no different from an ordinary screen save. The stored format does not change.

Here is an example. Suppose security_accessory holds one entry with din id "0131234567890" and name "Hall", and siren_accessory is missing. Now call removeAccessory(storage, "0131234567890"). Afterwards it returns 1. security_accessory becomes an empty list, the settings are saved, and findExistingAccessoryName for that id then gives null instead of "Hall". The same call with an id that is not stored returns 0 and does not save.

The header comment describes the load, change, save cycle that screens follow. The new method runs its own load and save, so I add a sentence there. That way nobody holding a map from an earlier load assumes it reflects the removal. A caller that holds an index into a list, as ListSecurityActivity does, must reload after removing, because later indices shift.

A test should pin down several things. An accessory present in two lists is removed from both, with a count of 2. An unknown id returns 0 and leaves the stored value byte for byte unchanged. A list emptied by removal is still present as an empty list. findExistingAccessoryName still returns the first match in ACCESSORY_LISTS order.

@@ -1,7 +1,9 @@
 /*
  * Keeps all settings as one JSON object under KEY_SETTINGS in AppStorage. Screens call load,
  * change the returned map in place, then pass the same map to save, which rewrites the whole
- * value. Gson reads into a raw HashMap, so nested objects come back as maps and arrays as
+ * value. removeAccessory is the exception: it does its own load and save, so a map loaded
+ * before it is called does not show the removal. Gson reads into a raw HashMap, so nested
+ * objects come back as maps and arrays as
  * ArrayLists; the casts here and in the callers rely on that.
  */
 package dradazo.itaffy.me.dradazo.util;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,41 @@
         return LocaleStrings.translate("Accessory") + " " + code;
     }
 
+    /**
+     * Removes every stored accessory with this din id, from all lists, and saves the settings
+     * when anything was removed. A list that becomes empty stays as an empty list. Returns how
+     * many entries were removed; dinId must not be null.
+     */
+    public static int removeAccessory(AppStorage storage, String dinId) {
+        HashMap<String, Object> settings = load(storage);
+        int removed = 0;
+        for (String listKey : ACCESSORY_LISTS) {
+            ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>) settings.get(listKey);
+            if (accessories == null) {
+                continue;
+            }
+            for (Iterator<Map<String, Object>> it = accessories.iterator(); it.hasNext(); ) {
+                if (dinId.equals(it.next().get("accessory_din_id"))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            save(storage, settings);
+        }
+        return removed;
+    }
+
     /** The name of the stored accessory with this din id, in any list; null when there is none. */
     public static String findExistingAccessoryName(AppStorage storage, String dinId) {
         Map<String, Object> settings = load(storage);
+        Map<String, Object> accessory = findAccessory(settings, dinId);
+        return accessory != null ? (String) accessory.get("accessory_name") : null;
+    }
+
+    /** The stored accessory with this din id in the given settings; null when there is none. */
+    private static Map<String, Object> findAccessory(Map<String, Object> settings, String dinId) {
         // The lists are searched in ACCESSORY_LISTS order, and a missing list is skipped. The
         // first entry whose din id equals dinId wins, and dinId must not be null.
         for (String listKey : ACCESSORY_LISTS) {
@@ -74,7 +109,7 @@
             }
             for (Map<String, Object> accessory : accessories) {
                 if (dinId.equals(accessory.get("accessory_din_id"))) {
-                    return (String) accessory.get("accessory_name");
+                    return accessory;
                 }
             }
         }
